When Ixrerex is unavailable and when its permission is denied, the error that comes out is identical: an IllegalStateException reading "IXREREX Failed". Nobody who sees that error can tell whether to grant a permission or accept that the feature cannot be used here. Please make the error text state which of the two happened. It should still begin with "IXREREX Failed" and still arrive as an Error event carrying an IllegalStateException, so that existing handling keeps working. The other outcomes should stay as they are.

The mapper receives ShowUnavailable and ShowPermissionDenied as two separate effects, so the presenter already knows which thing went wrong. The mapper then throws that knowledge away: one condition joins the two with an or, and the single body builds an Error around a new IllegalStateException whose message is always "IXREREX Failed". The comment in that branch even says that both show the same message path. From that point on, nothing in the event separates the two cases.

That matters because the two call for different reactions. A denied permission is something a person can often put right, while an unavailable feature usually is not. The throwable is the only content I can see going into the Error event here, so its message is the natural place to carry the difference. I expect the reducer turns that throwable into a message for the user, since the existing comment speaks of a message path, but how much of the text reaches the screen still has to be checked there.

I considered giving each case its own event or its own exception type. A new event would have to be declared in DocumentsFeature and handled by whatever consumes the events, which is far more than this need justifies. A SecurityException for the denied permission is tempting, but code that today checks for IllegalStateException would stop matching. Keeping Error and IllegalStateException and only making the text more specific gives the information without changing the shape of anything. I also keep "IXREREX Failed" as the start of the text, so a log search or a prefix check on it goes on working. Only a comparison with the exact full text would notice, and that difference is the very thing being asked for.

Concretely, I split the joined condition into two branches and let both call a small private helper, failedBecause, which appends a reason to the common start. The two reasons sit in constants beside INSTANCE. Without the helper, the event construction and its Intrinsics check would be written out twice and the common wording could drift apart. The helper is static and keeps nothing between calls, so the claim that the mapper is stateless and that one shared INSTANCE can serve every stream remains true. It returns the raw Observable type, matching how the branches around it already assign their results.

Take ShowPermissionDenied as an example. Under the present lines it yields one Error event whose exception message is "IXREREX Failed". Under the new lines it yields one Error event whose exception message is "IXREREX Failed: permission denied". ShowUnavailable gives the same "IXREREX Failed" today and will give "IXREREX Failed: unavailable".

Splitting the condition does not affect which effects are caught. Each half is still compared with its own INSTANCE through Intrinsics.areEqual, in the same order, and anything that matches neither still falls through to the FinishedFail test and, failing that, to NoWhenBranchMatchedException. A fresh exception is still created for every effect, so its stack trace belongs to that occurrence. It will now have the helper as its top frame, which is harmless. The text stays hard-coded English, as it already is; translating it would be a separate piece of work. The class Javadoc should mention the two reasons, because someone reading it would otherwise have to find them in the branches.

A test should apply the mapper to each of the two effects and pin down that exactly one Error event is emitted, that its throwable is an IllegalStateException, and that the message is the full expected text. It should also assert that the two messages differ, since that is the point of the change and the thing a later tidy-up could merge away again. One further case for the neighbouring FinishedFail branch would guard against a slip in the chain of conditions.

@@ -15,12 +15,21 @@
 /**
  * Turns each Ixrerex outcome into exactly one event. An outcome outside the listed cases throws
  * NoWhenBranchMatchedException.
+ *
+ * <p>ShowUnavailable and ShowPermissionDenied carry no throwable of their own. Each is reported with
+ * the common "IXREREX Failed" text followed by its own reason, so the two can be told apart.
  */
 public final class IxrerexResultMapper<T, R> implements Function<IxrerexPresenter.Effect, ObservableSource<? extends DocumentsFeature.Event>> {
     /**
      * Stateless, so one shared INSTANCE serves every stream.
      */
     public static final IxrerexResultMapper INSTANCE = new IxrerexResultMapper<>();
+
+    /**
+     * Reasons appended to the common failure text.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_PERMISSION_DENIED = "permission denied";
 
     @Override
     public final ObservableSource<? extends DocumentsFeature.Event> apply(IxrerexPresenter.Effect result) {
@@ -40,11 +49,12 @@
             // reload.
             o = Observable.just(DocumentsFeature.Event.IxrerexFinished.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(o, "Observable.just(Event.FinishedIxrerex)");
-        } else if (Intrinsics.areEqual(result, IxrerexPresenter.Effect.ShowUnavailable.INSTANCE) || Intrinsics.areEqual(result, IxrerexPresenter.Effect.ShowPermissionDenied.INSTANCE)) {
-            // These two effects are matched as single instances. A new IllegalStateException is
-            // created as the reported error, so both show the same message path.
-            o = Observable.just(new DocumentsFeature.Event.Error(new IllegalStateException("IXREREX Failed")));
-            Intrinsics.checkNotNullExpressionValue(o, "Observable.just(Event.Ge\u2026ception(\"IXREREX Failed\")))");
+        } else if (Intrinsics.areEqual(result, IxrerexPresenter.Effect.ShowUnavailable.INSTANCE)) {
+            // This effect and the next are matched as single instances. Both become an Error event
+            // and differ only in the reason given in the message.
+            o = failedBecause(REASON_UNAVAILABLE);
+        } else if (Intrinsics.areEqual(result, IxrerexPresenter.Effect.ShowPermissionDenied.INSTANCE)) {
+            o = failedBecause(REASON_PERMISSION_DENIED);
         } else {
             if (!(result instanceof IxrerexPresenter.Effect.FinishedFail)) {
                 throw new NoWhenBranchMatchedException();
@@ -56,4 +66,14 @@
         }
         return o;
     }
+
+    /**
+     * Builds the one-item Observable for an effect that has no throwable. A new
+     * IllegalStateException is created each time, with the reason after the common text.
+     */
+    private static Observable failedBecause(String reason) {
+        Observable o = Observable.just(new DocumentsFeature.Event.Error(new IllegalStateException("IXREREX Failed: " + reason)));
+        Intrinsics.checkNotNullExpressionValue(o, "Observable.just(Event.Error(exception))");
+        return o;
+    }
 }
